The feedback screen always opens blank. Once a customer has sent feedback on an order, a caller that still holds the returned comment, rating, options and delivery status has no way to show them again. Changing one word means entering everything from scratch, and it is easy to leave something out the second time. Let callers launch the screen with the same feedback_order_status, feedback_comment, feedback_rating and feedback_options extras that the result carries, and have the form open filled in from them. Launches without these extras, and the result itself, must stay as they are.

The result intent already describes a finished form completely. For a received order, buildResultIntent writes feedback_order_status, feedback_comment, feedback_rating and feedback_options; for an unreceived one it writes the status and the comment. Nothing goes the other way: the end of onCreate attaches a submit handler and a touch listener to the comment field, then returns without putting any earlier feedback into the views. A caller that kept the result therefore cannot hand it back.

The most natural contract is the one that exists. If the launching intent accepts the extras the result uses, with the same types, a caller can store what it receives and pass it back without translating anything. The rating is sent as an Int and the options as an ArrayList of strings, so I read them with getIntExtra and getStringArrayListExtra. A separate set of input names would only give callers two vocabularies to keep aligned.

Since each name is now both written and read, I want each spelled once. The four extra names, and the two delivery statuses that are compared as well as sent, become private constants with exactly the strings used today. ORDER_UNDELIVERED stays a literal, because it is only ever written: the unreceived layout is chosen by orderReceived, not by a status passed in.

The option codes need more care. Today collectSelectedOptions pairs each checkbox with its code through five separate if statements. Filling the form needs the same pairing backwards, and a second run of five would let the two directions drift apart. One ordered list of id and code pairs serves both. It keeps the order quality, quantity, staff, price, other, so the returned list has the same codes in the same sequence as now.

The order of filling matters for a received order. According to the header comment, changing the stars relabels the option boxes and reveals them, and a first low rating probably also clears whatever is ticked. If I ticked the boxes first, setting 2 stars afterwards could wipe them. So the rating goes in first, which lets the listener already attached to the bar do its usual work, and the boxes are set only after that. I do not call the relabelling directly, because then there would be two routes to the same state.

That also settles what to do with options that arrive without a rating. The boxes are probably hidden until a rating is set, so ticking them would leave invisible choices that might later be submitted. I treat a rating below 1 as no rating and ignore the options in that case. The comment and the delivery status do not depend on the stars, so they are still filled in.

Delivery status is the awkward part. The result asks only whether rb_feedback_received_full is checked and calls everything else partial. For ORDER_DELIVERED I simply check that button. For ORDER_PARTIALLY_DELIVERED, merely unchecking it would give the right result but could leave no choice visibly selected. Instead I go through the radio buttons sharing its parent and check the ones that are not the full button. This assumes the layout has one partial button beside it, which is probably so but should be confirmed in the layout file.

Leaving the status out would be simpler, but it would be a trap. Someone reopening feedback on a partial delivery to fix a typo could send it back as a full delivery, depending on the layout's default, while every other field looked right. A form that restores most of an answer and quietly resets the rest is worse than a blank one.

Take a launch for a received order carrying ORDER_PARTIALLY_DELIVERED, the comment "Cold on arrival", a rating of 2, and options FOOD_QUANTITY and OTHER. Under the present lines all four are ignored and the form opens in its layout state. Under the new ones the comment field holds that text, the partial choice is selected, the bar shows 2 stars and those two boxes are ticked. Submitting at once returns the same status, comment and rating, and the options in the same order.

For an unreceived order with the comment "Never came", the present code opens an empty field. The new code puts the text into et_feedback_comment_unreceived and stops there, since that layout has no rating to fill. Any rating or options passed along are ignored, which matches a result that never contains them. Submitting returns ORDER_UNDELIVERED and "Never came".

The activity may also be recreated, for instance on rotation. By then the user may have changed the filled-in values, and the platform restores the state of the views after onCreate. Filling in only when savedInstanceState is null means the launch extras describe the starting point and never compete with what was typed since. Recreation then follows the same path as it does now.

Missing or odd values should do no harm. An absent comment leaves the field alone, and a status other than the two recognised ones leaves the radio buttons alone. An unknown option code matches no box, so it is dropped and does not come back in the result. When an options list is present along with a rating, each box is set to whether its code is in the list, so the list fully decides the ticks.

OrderDetailActivity starts this screen with startActivityForResult. Unless it already puts one of these four names on the intent, which is unlikely but worth checking, it gets a blank form as before. The result keeps its names, types and codes, so whatever reads it needs no change. Storing the earlier feedback and passing it back is a separate step for that caller.

A test should pin the round trip: launch with a full set of extras, submit untouched, and expect equal extras back, once with a rating of 2 and once with 5, because the low rating is where a wrong fill order would show. Further cases are options without a rating leaving the boxes alone, an unreceived launch with a comment, a launch with no feedback extras, and a recreation after the user has altered the comment, which must keep the altered text.

@@ -4,7 +4,9 @@
  * changing the star rating relabels a shared set of option checkboxes as praise or complaints and
  * reveals them. Submitting then needs at least one star, after which buildResultIntent reads the
  * status, comment, rating and checked option codes. For an unreceived order, submit returns only a
- * fixed status and the comment. onCreate sets orderReceived and every later method branches on it.
+ * fixed status and the comment. onCreate sets orderReceived, which decides how the form is filled
+ * and read. The launching intent may carry the same extras as the result, and the form then opens
+ * filled in with that earlier feedback.
  */
 package com.zalsaro.fot.ui.activity.orderhistory.feedback
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.c_2
 import android.support.v7.widget.AppCompatRatingBar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,28 @@
 import com.zalsaro.fot.ui.custom.FontedTextView
 
 class FeedbackActivity : c_2() {
+
+    companion object {
+        // These extras are written to the result and also read from the launching intent.
+        private const val EXTRA_ORDER_STATUS = "feedback_order_status"
+        private const val EXTRA_COMMENT = "feedback_comment"
+        private const val EXTRA_RATING = "feedback_rating"
+        private const val EXTRA_OPTIONS = "feedback_options"
+
+        private const val STATUS_DELIVERED = "ORDER_DELIVERED"
+        private const val STATUS_PARTIALLY_DELIVERED = "ORDER_PARTIALLY_DELIVERED"
+
+        /**
+         * Pairs each option checkbox with its code, in the order the codes are returned.
+         */
+        private val OPTION_CODES = listOf(
+            R.id.cb_quality to "FOOD_QUALITY",
+            R.id.cb_quantity to "FOOD_QUANTITY",
+            R.id.cb_staff to "STAFF_BEHAVIOUR",
+            R.id.cb_price to "PRICE_ISSUE",
+            R.id.cb_other to "OTHER"
+        )
+    }
 
     /**
      * Defaults to true when the extra is absent; it decides both the layout inflated and which
@@ -68,6 +93,58 @@
             }
             findViewById<EditText>(R.id.et_feedback_comment_unreceived).setOnTouchListener(UnreceivedCommentTouchListener)
         }
+        // After a recreation the views restore what the user last entered, so the extras only
+        // count on the first start.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Fills the form from the launching intent. An absent extra leaves its view untouched, and an
+     * unreceived order takes only the comment.
+     */
+    private fun prefillForm() {
+        val commentId =
+                if (orderReceived) R.id.et_feedback_comment_received
+                else R.id.et_feedback_comment_unreceived
+        intent.getStringExtra(EXTRA_COMMENT)?.let {
+            findViewById<EditText>(commentId).setText(it)
+        }
+        if (!orderReceived) {
+            return
+        }
+        prefillDeliveryStatus(intent.getStringExtra(EXTRA_ORDER_STATUS))
+        // Options without a rating are ignored, because their boxes would be ticked while hidden.
+        val rating = intent.getIntExtra(EXTRA_RATING, 0)
+        if (rating < 1) {
+            return
+        }
+        // The rating goes first: its listener relabels and reveals the options and may uncheck them.
+        findViewById<AppCompatRatingBar>(R.id.rb_feedback_rating).rating = rating.toFloat()
+        val selected = intent.getStringArrayListExtra(EXTRA_OPTIONS) ?: return
+        for ((id, code) in OPTION_CODES) {
+            findViewById<CheckBox>(id).isChecked = code in selected
+        }
+    }
+
+    /**
+     * A partial delivery selects the radio button next to the full one; any other unknown status
+     * keeps the selection of the layout.
+     */
+    private fun prefillDeliveryStatus(status: String?) {
+        val full = findViewById<RadioButton>(R.id.rb_feedback_received_full)
+        if (status == STATUS_DELIVERED) {
+            full.isChecked = true
+        } else if (status == STATUS_PARTIALLY_DELIVERED) {
+            val group = full.parent as ViewGroup
+            for (i in 0 until group.childCount) {
+                val v = group.getChildAt(i)
+                if (v is RadioButton) {
+                    v.isChecked = v !== full
+                }
+            }
+        }
     }
 
     private fun finishWithResult() {
@@ -121,16 +198,10 @@
     private fun collectSelectedOptions(): ArrayList<String> {
         val opts = arrayListOf<String>()
         if (orderReceived) {
-            if (findViewById<CheckBox>(R.id.cb_quality).isChecked)
-                opts.add("FOOD_QUALITY")
-            if (findViewById<CheckBox>(R.id.cb_quantity).isChecked)
-                opts.add("FOOD_QUANTITY")
-            if (findViewById<CheckBox>(R.id.cb_staff).isChecked)
-                opts.add("STAFF_BEHAVIOUR")
-            if (findViewById<CheckBox>(R.id.cb_price).isChecked)
-                opts.add("PRICE_ISSUE")
-            if (findViewById<CheckBox>(R.id.cb_other).isChecked)
-                opts.add("OTHER")
+            for ((id, code) in OPTION_CODES) {
+                if (findViewById<CheckBox>(id).isChecked)
+                    opts.add(code)
+            }
         }
         return opts
     }
@@ -141,20 +212,20 @@
             // The status is full delivery only when its radio button is checked, and otherwise it
             // is partial.
             data.putExtra(
-                "feedback_order_status",
+                EXTRA_ORDER_STATUS,
                 if (findViewById<RadioButton>(R.id.rb_feedback_received_full).isChecked)
-                    "ORDER_DELIVERED"
-                else "ORDER_PARTIALLY_DELIVERED"
+                    STATUS_DELIVERED
+                else STATUS_PARTIALLY_DELIVERED
             )
-            data.putExtra("feedback_comment", findViewById<EditText>(R.id.et_feedback_comment_received).text.toString())
+            data.putExtra(EXTRA_COMMENT, findViewById<EditText>(R.id.et_feedback_comment_received).text.toString())
             // The rating is truncated to whole stars, so 4.5 is sent as 4.
-            data.putExtra("feedback_rating", findViewById<AppCompatRatingBar>(R.id.rb_feedback_rating).rating.toInt())
-            data.putExtra("feedback_options", collectSelectedOptions())
+            data.putExtra(EXTRA_RATING, findViewById<AppCompatRatingBar>(R.id.rb_feedback_rating).rating.toInt())
+            data.putExtra(EXTRA_OPTIONS, collectSelectedOptions())
         } else {
             // The unreceived result carries only the status and the comment, with no rating or
             // options extras.
-            data.putExtra("feedback_order_status", "ORDER_UNDELIVERED")
-            data.putExtra("feedback_comment", findViewById<EditText>(R.id.et_feedback_comment_unreceived).text.toString())
+            data.putExtra(EXTRA_ORDER_STATUS, "ORDER_UNDELIVERED")
+            data.putExtra(EXTRA_COMMENT, findViewById<EditText>(R.id.et_feedback_comment_unreceived).text.toString())
         }
         return data
     }
